A highlight carries the name of the view it explains and can carry that view's screen region, but nothing here brings the two together. Each screen gathers its own regions by name and has to do the matching itself, including deciding what to do when the view is absent, not laid out yet or scrolled out of sight.

Give the highlight model one shared way to match a screen's highlights to its regions. It should tell which highlights can be shown now, which have a target that is out of sight, and which have no target on this screen, each in original order. Existing calls and the parceled form must stay unchanged.

A highlight has two halves that belong together. The highlight property is an optional name such as "filter" or "export" for the view being explained, and clipData is the optional region of that view on the screen. The name arrives with the highlight's content, while the region can only be known once a screen exists, and that explains why highlight is a val and clipData is a var with a null default.

The need comes from the gap between them. Several screens already build a Map<String, HighlightsItem.WTClipData>, and at least one looks an entry up by the highlight name itself. The model defines both ends of that lookup, yet it offers no rule for joining them, so each screen probably carries its own version, and the awkward cases are easy to treat differently from one screen to the next.

The awkward cases matter more than the lookup. A plain map access answers only whether an entry exists. It doesn't say whether the region is worth pointing at: a view that has no size yet still produces a Rect, and a view scrolled below the fold produces one outside the visible area. In both situations the lookup succeeds and the user would get a highlight aimed at nothing.

I therefore want four outcomes for a highlight, not a yes or no. It may name no target, in which case it can be shown without a region. Its target may be visible. Its target may have a region that is out of sight, which is temporary, because layout or scrolling can bring it in. Or the screen may have supplied no region under that name, which scrolling won't cure. TargetState gives these as NOT_NEEDED, VISIBLE, HIDDEN and MISSING.

The visibility test belongs on WTClipData, since it concerns only the region and the area it is compared with. I count a region as visible when it is not empty and its centre lies inside the given bounds. Asking for full containment would rule out a chart taller than the screen forever, and accepting any overlap would let a sliver of a button pass. The centre sits between those two and needs no tuning number.

The emptiness check is not redundant. A Rect of (0, 0, 0, 0) has its centre at (0, 0), and with bounds of (0, 0, 1080, 1920) that point counts as inside, because Rect.contains includes the left and top edges. Without the check, a view that has not been measured would be reported as visible in the corner of the screen. With it, the region is hidden and the screen can try again later.

I considered trimming the region to its visible part and decided against it. WTClipData carries a bitmapName beside the rect, and that bitmap probably depicts the whole view, so a trimmed rectangle would no longer fit it. The region goes onto the highlight exactly as the screen supplied it, and bounds serve only to decide. A caller that wants cropping can still do it when drawing.

Take bounds of (0, 0, 1080, 1920) and a highlight naming "filter" whose region is (900, 40, 1060, 200). The centre is (980, 120), so the state is VISIBLE and clipData becomes that region. If the region is (0, 1900, 1080, 2100) instead, its centre is (540, 2000); the top twenty rows are on screen, but the state is HIDDEN and clipData is null. Today clipData keeps its null default in both cases until a screen assigns it, and nothing in the model separates the two.

Matching updates the highlight in place. The alternative is to return copies, but clipData is already mutable for this kind of late filling, and the callers probably hold lists that they pass on by reference. There is also a practical risk with copying: if highlights are built by reflection from JSON, a missing key may leave a null in a property declared non-null, and copy checks its arguments where a plain assignment to clipData does not.

Updating in place makes stale regions the thing to watch. If a screen matches once, scrolls and matches again, a highlight that was visible must not keep its old rectangle. So pointAt always writes clipData, with the region when the target is visible and with null in every other state. This includes a highlight that names no target: a region that someone set on it by hand is cleared, and the comment on the method says so.

For a whole screen, placeOnScreen walks the highlights once and sorts them into a Placement with ready, hidden and missing lists. Highlights without a target join the visible ones in ready, since both can be shown immediately. The walk appends, so each list keeps the order of the input, which matters because highlights are probably shown as a sequence. I keep hidden and missing apart because the first deserves another attempt and the second doesn't, and isComplete answers the simpler question of whether anything was held back.

Some boundaries are deliberate. The bounds must use the same coordinates as the regions; the model can't verify that, so the comment on WTClipData states it. An empty highlight string counts as a name and ends up as MISSING unless the map has an entry for it, because only null means that there is no target. Two highlights may name the same view, and then they share one WTClipData instance, which is harmless as long as nobody alters its rect afterwards.

Nothing that exists has to move. The constructor keeps its parameters and their order, clipData keeps its type and default, and the new code adds no stored property to the highlight or to the region, so neither gains a field to parcel. TargetState and Placement stay out of the parcel altogether; they describe one moment on one screen and would be outdated by the time another component read them. The screens can adopt the shared matching one at a time, and I still have to check how each of them treats a target it can't find today.

Tests should pin the rule at its edges. A centre exactly on the left or top edge of the bounds is visible, and one exactly on the right or bottom edge is hidden, since contains excludes those. An empty rect is hidden even at the origin. A mixed list should come back split with its order intact, and an empty list should give a complete placement. The most valuable case matches the same highlight twice, first visible and then with bounds that exclude it, and expects clipData to be null after the second call. These need a real Rect, so they belong in an instrumented or Robolectric run.

@@ -5,6 +5,8 @@
  * because every field is written and read in one fixed order. Int flags mark whether the nullable
  * clipData and showIndependent values follow. HighlightFlow names the screens a highlight belongs
  * to, and the companion builds per-flow preference keys and holds highlight key constants.
+ * It also matches a screen's highlights to the regions of the views they name: placeOnScreen sorts
+ * them into a Placement, so a screen knows what it can show now and what has to wait.
  */
 package app.activity
 
@@ -20,6 +22,8 @@
 	val location: String,
 	val highlight : String?= null,
 	val key: String = "",
+	// Region of the view named by highlight. It is only known once a screen is laid out, so pointAt
+	// fills it in later.
 	var clipData: WTClipData? = null,
 	val url:String? = null,
 	val button:String? = null,
@@ -34,6 +38,20 @@
 		val rect: Rect,
 		val bitmapName: String,
 		val isShowExtraViews: Boolean = false) : Parcelable {
+
+		/**
+		 * True when the region has a size and its centre lies inside bounds, which must use the
+		 * same coordinates as rect. The centre decides, so a sliver at the edge does not count
+		 * while a view larger than the screen still can.
+		 */
+		fun isVisibleIn(bounds: Rect): Boolean {
+			// A view that is not laid out yet gives an empty rect at 0,0, and that point would
+			// otherwise pass as inside the screen.
+			if (rect.isEmpty) {
+				return false
+			}
+			return bounds.contains(rect.centerX(), rect.centerY())
+		}
 
 		override fun describeContents(): Int {
 			return 0
@@ -103,6 +121,24 @@
 			dest.writeInt(1)
 			dest.writeInt(if(showIndependent) 1 else 0)
 		}
+	}
+
+	/**
+	 * Looks up the view named by highlight in clips, the regions a screen has collected by name,
+	 * and tells how that target stands within bounds. clipData is always overwritten: it gets the
+	 * region when the target is visible and null in every other state, so no region from an earlier
+	 * call or scroll position survives.
+	 */
+	fun pointAt(clips: Map<String, WTClipData>, bounds: Rect): TargetState {
+		val clip = highlight?.let { clips[it] }
+		val state = when {
+			highlight == null -> TargetState.NOT_NEEDED
+			clip == null -> TargetState.MISSING
+			clip.isVisibleIn(bounds) -> TargetState.VISIBLE
+			else -> TargetState.HIDDEN
+		}
+		clipData = if (state == TargetState.VISIBLE) clip else null
+		return state
 	}
 
 	class HighlightsItemCreator : Parcelable.Creator<HighlightsItem> {
@@ -126,6 +162,37 @@
 			showIndependent= if (source.readInt() == 0) null else (source.readInt() != 0))
 	}
 
+
+	/**
+	 * How the view named by a highlight stands on the current screen.
+	 */
+	enum class TargetState {
+		/** The highlight names no view and can be shown without a region. */
+		NOT_NEEDED,
+		/** The view is on screen and its region is known. */
+		VISIBLE,
+		/** The view has a region, but it is empty or out of sight; layout or scrolling may help. */
+		HIDDEN,
+		/** The screen supplied no region under the highlight's name. */
+		MISSING
+	}
+
+	/**
+	 * The highlights of one screen, sorted by whether they can be shown at this moment. Every list
+	 * keeps the order in which the highlights were given. It describes a single moment, so it is
+	 * not parceled; match again after the screen scrolls or is laid out anew.
+	 */
+	data class Placement(
+		val ready: List<HighlightsItem>,
+		val hidden: List<HighlightsItem>,
+		val missing: List<HighlightsItem>) {
+
+		/**
+		 * True when no highlight was held back, which is also the case for an empty screen.
+		 */
+		val isComplete: Boolean
+			get() = hidden.isEmpty() && missing.isEmpty()
+	}
 
 	/**
 	 * Each constant pairs a key string used to match highlight data with an eventKey string kept
@@ -246,6 +313,24 @@
 			}
 		}
 
+		/**
+		 * Points every item at its view and sorts the items by the outcome. Items that name no view
+		 * count as ready. The items themselves are updated, see pointAt; the list is not changed.
+		 */
+		fun placeOnScreen(items: List<HighlightsItem>, clips: Map<String, WTClipData>, bounds: Rect): Placement {
+			val ready = mutableListOf<HighlightsItem>()
+			val hidden = mutableListOf<HighlightsItem>()
+			val missing = mutableListOf<HighlightsItem>()
+			for (item in items) {
+				when(item.pointAt(clips, bounds)) {
+					TargetState.NOT_NEEDED, TargetState.VISIBLE -> ready.add(item)
+					TargetState.HIDDEN -> hidden.add(item)
+					TargetState.MISSING -> missing.add(item)
+				}
+			}
+			return Placement(ready, hidden, missing)
+		}
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<HighlightsItem> = HighlightsItemCreator()
 	}
